The 16-point wind name lookup has holes. Every comparison in its chain is strict at the sector edges, so an angle that lands exactly on a boundary, such as 11.25, 33.75 or 348.75, matches no branch. It falls through to the "Feil" fallback text, which a user then sees instead of a compass name. The lookup should give a name for every angle from 0 to 360, with a boundary going to the sector after it, as the arrow lookup already does. Negative input, input above 360 and non-numbers should keep their present results.

getWindDirectionNamefromDegree parses the degree text with Double.parseDouble and then runs a chain of seventeen range tests, one per sector plus a second one for the upper half of north. Each test has the form intDegrees > lower && intDegrees < upper. The exceptions are the first, which starts at >= 0, and the last, which ends at <= 360. After the sectors come a test for negative input, which gives "", and a final else, which gives "Feil".

The weakness is in the strict comparisons. The first branch ends at < 11.25 and the second starts at > 11.25, so 11.25 itself satisfies neither. It is not negative either, so it reaches the final else and comes back as "Feil". The same happens at 33.75, 56.25 and every later edge up to 348.75. That makes sixteen angles in all, and every one of them produces the error text. Wind directions from measuring stations are often reported as whole or half degrees, so these points are probably rare, but they are plausible, and the result then reads as a failure when the input is perfectly valid.

Take 11.25 as a worked case. Today it gives "Feil". Under the new code it gives the north-northeast string. Take 348.75: today it gives "Feil" as well, and afterwards it gives north. An ordinary value such as 200 gives south-southwest both before and after, and 90 gives east in both.

The obvious small fix would be to turn each strict > into >= down the chain. That would close the gaps. It would still leave seventeen hand-written pairs of bounds, though, and a mistyped constant in any of them would silently reopen a hole. The chain also spells out the same 22.5-degree step sixteen times. I would rather compute the sector number from the angle and read the name from a table. Then there is only one boundary rule, and it cannot be applied inconsistently in one place.

The table is a static final int array of the sixteen R.string resource ids, listed clockwise from north. The position in the array is the sector number. Next to it sits a constant for the sector width, 360.0 / 16, which is exactly 22.5. The class currently holds no fields at all. Adding these does not change that it keeps no per-instance state, so the no-argument constructors used elsewhere in the program keep working unchanged. The class header comment says that nothing is shared between the methods. It has to mention the constant table now, or it would mislead the next reader.

To compute the sector, I shift the angle by half a sector, divide by the width and truncate to int. The modulo by the table length then wraps 16 round to 0. The shift moves each sector's lower boundary onto an exact multiple of 22.5. Truncation therefore puts a boundary value into the sector above it. That is the same rule getWindDirectionNameSimplefromDegree already uses with its >= comparisons, so the two methods agree on edges. For 11.25 the calculation is (11.25 + 11.25) / 22.5 = 1, giving entry 1, the north-northeast name. For 200 it is 211.25 / 22.5 ≈ 9.39, which truncates to 9, giving south-southwest. For 360 it is 371.25 / 22.5 = 16.5, which truncates to 16 and wraps to 0, giving north. Both 348.75 and 360 therefore land on north, as the old last branch intended for the open range above 348.75.

Floating point does not blur the edges. 11.25 and 22.5 are exact binary fractions, and every boundary plus half a sector is a whole multiple of 22.5. The division at an edge therefore gives an exact integer, and no boundary can drift into the lower sector through rounding.

The out-of-range behaviour must stay as it is. Negative input currently reaches the intDegrees < 0 branch and gives "", so that test comes first in the new form. Input above 360 currently falls to the else and gives "Feil", so the second test is intDegrees > 360. The string "NaN" deserves care. Double.parseDouble accepts it, and every comparison against NaN is false, so today it skips all branches, including the negative one, and ends at "Feil". To keep that, the second test also checks Double.isNaN. Without it, NaN would reach the cast, turn into 0 and wrongly give north. Infinity is caught by > 360, and negative infinity by < 0, matching what the chain gives today.

There is one subtle value, -0.0. Today it passes intDegrees >= 0 and gives north. In the new form it is not < 0, not > 360 and not NaN, so it reaches the sector calculation. 11.25 / 22.5 truncates to 0, so the result is north as before.

The parse step stays untouched, along with its comment about NumberFormatException for non-numeric text and NullPointerException for null. Those exceptions still propagate exactly as now. The closing comment that every branch assigns a value also stays true, since all three branches of the new if set direction. Every returned name still comes from activity.getResources().getString, so the localisation stays the same.

The method's Javadoc currently describes the sectors only as ranges and is silent about the edges. I will state that a boundary belongs to the sector after it, as in the arrow method, and that every angle from 0 to 360 now gets a name. I will also say that non-numeric values such as NaN share the fallback text with input above 360, because that was true before and is now deliberate.

The other methods need nothing. getWindDeg and getCircleWindDeg map codes to degrees through their own switches and never touch the name resources. getWindDirectionNameSimplefromDegree already handles its boundaries with >= and is the model for this rule. Graphs calls only the arrow method, so its results do not move. The other screens that build this class probably call the name method, and for them the only visible difference is that the sixteen edge angles now show a compass name instead of "Feil".

A test should pin down each boundary from 11.25 to 348.75 and expect the sector above, with 348.75 expecting north. It should check 0, 360 and -0.0 for north, a mid-sector value such as 200 for south-southwest, -1 for the empty string, 360.5 for "Feil", and "NaN" for "Feil". It should also confirm that "abc" still throws NumberFormatException. Because the names come from resources, the test needs an Activity, or a Robolectric one, and should compare against getString of the expected id rather than a hard-coded text.

@@ -1,8 +1,9 @@
 /*
  * Converts wind directions between degree and compass forms. From degree text it gives localized
  * 16-point names or one of eight arrow characters. From 16-point codes such as "NNE" it gives
- * degree angles. The methods keep no state and do not call each other, so each can be used alone.
- * getWindDirectionNamefromDegree reads its names from the Activity's string resources.
+ * degree angles. The methods keep no state and do not call each other, so each can be used alone;
+ * the only thing shared is a constant table of the 16 name resources in compass order, which
+ * getWindDirectionNamefromDegree indexes to read its names from the Activity's string resources.
  */
 package com.brabenix.windeye.helpers;
 
@@ -12,11 +13,37 @@
 
 public class convertDegreesToCode {
 
+    // Width of one of the 16 compass sectors in degrees.
+    private static final double SECTOR_WIDTH = 360.0 / 16;
+
+    // Name resources in clockwise order from north, one per 22.5-degree sector. The position in
+    // the array is the sector number, so entry 0 is centred on 0 degrees, entry 1 on 22.5 and so
+    // on up to entry 15 on 337.5.
+    private static final int[] DIRECTION_NAMES = {
+            R.string.app_Winddirection_North,
+            R.string.app_Winddirection_North_NorthEast,
+            R.string.app_Winddirection_NorthEast,
+            R.string.app_Winddirection_East_NorthEast,
+            R.string.app_Winddirection_East,
+            R.string.app_Winddirection_East_SouthEast,
+            R.string.app_Winddirection_SouthEast,
+            R.string.app_Winddirection_South_SouthEast,
+            R.string.app_Winddirection_South,
+            R.string.app_Winddirection_South_SouthWest,
+            R.string.app_Winddirection_SouthWest,
+            R.string.app_Winddirection_West_SouthWest,
+            R.string.app_Winddirection_West,
+            R.string.app_Winddirection_West_NorthWest,
+            R.string.app_Winddirection_NorthWest,
+            R.string.app_Winddirection_North_NorthWest
+    };
+
     /**
      * Each of the 16 names covers a 22.5-degree sector centred on its point. For example, 200 lies
      * between 191.25 and 213.75 and gets the south-southwest string. North is split across 0 to
-     * 11.25 and 348.75 to 360. Negative input gives an empty string, and input above 360 gives a
-     * fixed fallback text.
+     * 11.25 and 348.75 to 360. A boundary such as 11.25 belongs to the sector after it, as in
+     * getWindDirectionNameSimplefromDegree, so every angle from 0 to 360 gets a name. Negative
+     * input gives an empty string, and input above 360 or not a number gives a fixed fallback text.
      */
     public String getWindDirectionNamefromDegree(String degrees, Activity activity)
     {
@@ -25,44 +52,18 @@
         // NullPointerException for null; neither is caught here.
         double intDegrees = Double.parseDouble(degrees);
 
-        if (intDegrees >= 0 && intDegrees < 11.25)
-            direction = activity.getResources().getString(R.string.app_Winddirection_North);
-        else if (intDegrees > 11.25 && intDegrees < 33.75)
-            direction = activity.getResources().getString(R.string.app_Winddirection_North_NorthEast);
-        else if (intDegrees > 33.75 && intDegrees < 56.25)
-            direction = activity.getResources().getString(R.string.app_Winddirection_NorthEast);
-        else if (intDegrees > 56.25 && intDegrees < 78.75)
-            direction = activity.getResources().getString(R.string.app_Winddirection_East_NorthEast);
-        else if (intDegrees > 78.75 && intDegrees < 101.25)
-            direction = activity.getResources().getString(R.string.app_Winddirection_East);
-        else if (intDegrees > 101.25 && intDegrees < 123.75)
-            direction = activity.getResources().getString(R.string.app_Winddirection_East_SouthEast);
-        else if (intDegrees > 123.75 && intDegrees < 146.25)
-            direction = activity.getResources().getString(R.string.app_Winddirection_SouthEast);
-        else if (intDegrees > 146.25 && intDegrees < 168.75)
-            direction = activity.getResources().getString(R.string.app_Winddirection_South_SouthEast);
-        else if (intDegrees > 168.75 && intDegrees < 191.25)
-            direction = activity.getResources().getString(R.string.app_Winddirection_South);
-        else if (intDegrees > 191.25 && intDegrees < 213.75)
-            direction = activity.getResources().getString(R.string.app_Winddirection_South_SouthWest);
-        else if (intDegrees > 213.75 && intDegrees < 236.25)
-            direction = activity.getResources().getString(R.string.app_Winddirection_SouthWest);
-        else if (intDegrees > 236.25 && intDegrees < 258.75)
-            direction = activity.getResources().getString(R.string.app_Winddirection_West_SouthWest);
-        else if (intDegrees > 258.75 && intDegrees < 281.25)
-            direction = activity.getResources().getString(R.string.app_Winddirection_West);
-        else if (intDegrees > 281.25 && intDegrees < 303.75)
-            direction = activity.getResources().getString(R.string.app_Winddirection_West_NorthWest);
-        else if (intDegrees > 303.75 && intDegrees < 326.25)
-            direction = activity.getResources().getString(R.string.app_Winddirection_NorthWest);
-        else if (intDegrees > 326.25 && intDegrees < 348.75)
-            direction = activity.getResources().getString(R.string.app_Winddirection_North_NorthWest);
-        else if (intDegrees > 348.75 && intDegrees <= 360)
-            direction = activity.getResources().getString(R.string.app_Winddirection_North);
-        else if (intDegrees < 0)
+        if (intDegrees < 0)
             direction = "";
+        else if (intDegrees > 360 || Double.isNaN(intDegrees))
+            direction = "Feil";
         else
-            direction = "Feil";
+        {
+            // Shifting by half a sector puts each sector's lower boundary on a multiple of 22.5,
+            // so dividing and truncating gives the sector number with boundaries going to the
+            // sector after them. Anything from 348.75 up to 360 gives 16, which wraps to north.
+            int sector = (int) ((intDegrees + SECTOR_WIDTH / 2) / SECTOR_WIDTH) % DIRECTION_NAMES.length;
+            direction = activity.getResources().getString(DIRECTION_NAMES[sector]);
+        }
 
         // Every branch assigns a value, so the result is never null.
         return direction;
